When a footer component wraps a header, or a header component wraps a footer, a delegate with the SCALE_FLIPPED style always has its view flipped vertically during construction. That suits symmetric artwork, but a delegate with text or a logo ends up upside down, and the component offers no say in it. Let the owner of a component turn this flipping off, and back on later, after construction. Turning it off should give the delegate's view back the vertical scale it had before the flip. Anyone who does not touch the setting must see the same behaviour as today.

The two-argument constructor decides on mirroring once and for good. If the component is a `BooleanGate` and its delegate a `RefreshHeader`, or the other way round, and the delegate reports `SpinnerStyle.SCALE_FLIPPED`, it calls `setScaleY(-1)` on the delegate's view. Nothing is recorded about having done so, and the scale the view had before is overwritten. For a delegate made of waves or circles that is what one wants at the opposite edge. For one that draws a label, a negative vertical scale turns the letters upside down.

An owner can work around this by calling `setScaleY(1)` on the delegate's view after building the wrapper. That means knowing that the wrapper flips, when it flips and what the scale was before, all of which belongs to this class. `RefreshFooterWrapper` and `RefreshHeaderWrapper` both extend this class, one as a `BooleanGate` and the other as a `RefreshHeader`, so an option here serves both directions without touching either of them.

I want a public `setMirrorDelegate(boolean)` whose default is true. A constructor parameter would be the other obvious shape, but each subclass would then probably need a matching constructor to pass it through, and the choice could not be changed later. With a setter the constructor still mirrors first, and the owner undoes it straight afterwards, normally before anything is drawn. The field initialiser runs after the `super` call and before the rest of the constructor body, so the default is already true when the constructor makes its decision.

Constructor and setter need the same decision, so it moves into one private method, `updateDelegateMirror`. The two existing branches differ only in which role sits on which side, and in the second one `wrapperFooter` is the same reference as `delegate`. They therefore collapse into a single `crossed` condition combined with the style check. A null delegate fails both `instanceof` tests, so the style is never asked of it, just as now.

To undo the flip properly I have to remember two things: the view that was flipped and its earlier scale. Restoring a fixed 1 would be shorter, but it would be wrong for a view that came in with its own scale. I keep the view itself and not just a flag because `delegate` is a public field. If someone reassigns it, switching off still restores the view that was actually flipped. The setter does nothing when the value does not change, which matters because a second mirroring pass would otherwise save -1 as the earlier scale.

Take a footer wrapper around a `SCALE_FLIPPED` header whose view has `scaleY` 1. Today the view ends at -1 and stays there as far as this component is concerned. With the new lines it is also -1 after construction; `setMirrorDelegate(false)` brings it back to 1, and `setMirrorDelegate(true)` sets -1 again. If the view starts at 0.5, construction still gives -1 as it does now, but switching off returns 0.5. A header wrapper around a `BooleanGate` delegate goes through the same steps.

Some limits are worth knowing. A view that already stands at -1 when it is wrapped, perhaps from an earlier wrapper, goes back to -1, because that is the scale it had. A scale set on the view by other code while it is mirrored is overwritten when mirroring is switched off. Switching mirroring back on asks the delegate for its style afresh, so a delegate that has changed style in between is judged by its current one. The option covers only the flip and does not touch how states are moved to the delegate's side. The class comment should mention the new switch next to the mirroring it describes.

A test should pin the untouched default of -1 in both role directions, then the off and on sequence, with a starting scale other than 1 so that a hard-coded value would fail. It should call the setter twice with false and twice with true, to prove that repeated calls do not lose the saved scale. It should also check that a delegate in the same role, one with another style, and a plain view with no delegate keep their scale whichever way the option is set.

@@ -5,7 +5,8 @@
  * delegate only if it already implements RefreshFooter. When the wrapper's role differs from the
  * delegate's (a BooleanGate wrapping a RefreshHeader, or a RefreshHeader wrapping a BooleanGate),
  * the constructor mirrors a SCALE_FLIPPED delegate vertically and onStateChanged moves states to
- * the delegate's side. getSpinnerStyle resolves a style and stores it in cachedSpinnerStyle,
+ * the delegate's side. setMirrorDelegate switches that mirroring off and on again.
+ * getSpinnerStyle resolves a style and stores it in cachedSpinnerStyle,
  * except when the style comes from the delegate.
  */
 package com.ralvifen.local.chat.widget.refresh.simple;
@@ -33,6 +34,11 @@
     public SpinnerStyle cachedSpinnerStyle;
     public RefreshFooter delegate;
 
+    private boolean mirrorDelegate = true;
+    // The view currently mirrored by this component, or null, and the scaleY it had before.
+    private View mirroredView;
+    private float unmirroredScaleY;
+
     /**
      * Passing null throws, because the two-argument constructor reads the view's Context; a view
      * that is not a RefreshFooter leaves delegate null.
@@ -50,19 +56,8 @@
         this.contentView = wrapperView;
         this.delegate = wrapperFooter;
 
-        // Crossed roles with a SCALE_FLIPPED delegate mirror the delegate's view with scaleY -1;
-        // both branches flip the same object, because delegate and wrapperFooter hold the same
-        // reference here.
-        if (this instanceof BooleanGate && delegate instanceof RefreshHeader
-                && delegate.getSpinnerStyle() == SpinnerStyle.SCALE_FLIPPED) {
-            delegate.getView().setScaleY(-1);
-        } else if (this instanceof RefreshHeader) {
-            if (delegate instanceof BooleanGate) {
-                if (delegate.getSpinnerStyle() == SpinnerStyle.SCALE_FLIPPED) {
-                    wrapperFooter.getView().setScaleY(-1);
-                }
-            }
-        }
+        // Crossed roles with a SCALE_FLIPPED delegate mirror the delegate's view with scaleY -1.
+        updateDelegateMirror();
     }
 
     /**
@@ -71,6 +66,30 @@
      */
     public SimpleComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether a SCALE_FLIPPED delegate in the opposite role is mirrored, which is the
+     * default. Switching it off gives the mirrored view back the scaleY it had before.
+     */
+    public void setMirrorDelegate(boolean mirrorDelegate) {
+        if (this.mirrorDelegate != mirrorDelegate) {
+            this.mirrorDelegate = mirrorDelegate;
+            updateDelegateMirror();
+        }
+    }
+
+    private void updateDelegateMirror() {
+        boolean crossed = (this instanceof BooleanGate && delegate instanceof RefreshHeader)
+                || (this instanceof RefreshHeader && delegate instanceof BooleanGate);
+        if (mirrorDelegate && crossed && delegate.getSpinnerStyle() == SpinnerStyle.SCALE_FLIPPED) {
+            mirroredView = delegate.getView();
+            unmirroredScaleY = mirroredView.getScaleY();
+            mirroredView.setScaleY(-1);
+        } else if (mirroredView != null) {
+            mirroredView.setScaleY(unmirroredScaleY);
+            mirroredView = null;
+        }
     }
 
     @SuppressLint("RestrictedApi")
